The clock order checks can give a wrong answer. Each one tests for a backwards step with one reading and for a standstill with another, so a clock that is set back between the two is reported as moving forward. Each check should reach its verdict from the starting reading and a single later one, even if that means a tick arriving just afterwards no longer counts. Two neighbouring readings also rarely catch a clock adjustment, so callers need a public check that watches the clock for a length of time they choose, in milliseconds, and reports any backwards step. The three printed messages must keep their wording.

Each of the six checks stores a first reading in current and then asks two questions about it. The first is whether System.currentTimeMillis() is below current, the second whether System.currentTimeMillis() equals current. Each question calls the clock afresh, so when the first answer is no, the second is judged on a different value. The final else has no comparison of its own and takes whatever is left over.

That leftover is where the answer goes wrong. Reaching the else only proves that the second reading was not below current and that the third was not equal to it. It does not prove that the third was above it. The comments in these places admit as much: one says the last line is printed whichever way the clock moved, another that a step back after the second reading goes unreported.

Take readings of 1000, 1000 and 999. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and so print "Ok, time still moving forward" although the last thing the clock did was go back. With the new lines only the first two readings exist, Long.compare(1000, 1000) is zero, and the output is "Time stood still!". That is true of the two values the check looked at, and nothing is claimed about a third.

A second example goes wrong in the other direction. With 1000, 1001 and 1000, the present lines find that 1001 is not below 1000, then that 1000 equals 1000, and print "Time stood still!" for a clock that ticked up and was set back. Under the new lines the later reading is 1001, the comparison is positive, and the message says that time is moving forward, which is right for that pair.

So the remedy is to take one later reading, hold it in a local, and judge all three cases by it. Two fixed numbers are either less, equal or greater, and the else then really does mean greater. I could instead keep the three reads and add a further test to the else branch, but that would read the clock yet again or still mix values, and the verdict would go on describing no particular pair of readings.

There is a visible consequence that I accept. With readings of 1000, 1000 and 1001, today's lines print the forward message, because the third reading has moved on. With a single later reading the same moment gives "Time stood still!". The window between the readings is a little shorter, so the standstill message probably turns up somewhat more often. The task allows for this, and it is the honest answer for the two readings compared.

Having six copies of the same branch is how the same flaw comes to sit in six places. Once the verdict is a matter of one comparison, I would rather have the three messages in one spot. A private static reportClockOrder takes the sign of the comparison: negative for backwards, zero for no change, positive for forwards. The three texts move there letter for letter, so anything that reads the output still finds the same wording.

I pass a sign and not the two readings because the second half of the task needs the same report for something other than a pair. A watch over a span has many readings and one verdict. If the reporting method took two longs, the watch would have to pick or invent a pair to stand for the whole run, which is awkward when the clock goes back and then recovers past its starting value. A sign covers both uses.

The need for the longer check follows from how short these checks are. The later reading comes straight after the first, so a clock adjustment has to fall in a tiny gap to be noticed. The new checkClockOrderFor takes a span in milliseconds and compares each reading with the one just before it. Comparing neighbours matters: with readings of 1000, 1005, 1002 and 1010, a comparison of first and last sees only progress, while the step from 1005 to 1002 gives a negative sign and the backwards message.

The running verdict is one int that starts at zero. A step that is not zero replaces it, so a forward tick followed by many equal readings stays forward, and a run in which nothing moves ends at zero. Once a step is negative, the loop condition order >= 0 fails and the watch stops at once. No later reading can therefore overwrite a backwards verdict, and there is no reason to wait out the rest of the span when the answer is already settled.

The span itself must not be timed with the clock being examined. If the end were worked out from currentTimeMillis, setting the clock back would stretch the watch and setting it ahead would cut it short. System.nanoTime is meant for measuring elapsed time and does not follow wall clock changes, so I take the start from it and compare the difference with the span, which is the form that stays correct if the counter wraps. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for very large arguments, where a plain multiplication would overflow. It needs an import beside the one for Date.

The loop is a do-while so that there is always at least one comparison. With a span of zero or a negative one, the elapsed time is not below the limit after the first pass, so the method compares two readings and reports, just as the short checks do. I prefer that to throwing, since the result is still meaningful. The watch reads without pausing and keeps a processor busy for the span; sleeping between readings would bring interruption handling with it and could hide a step back that is made up before the next reading. The method's comment states this cost.

I keep the new method public and give it a name of its own, so the existing checks keep their parameters and their role. The first reading in each of them still goes into current as before, and only the judging that follows is different. Some of the comments in those places describe second and third readings and would become false, so they go along with the branches they explain, and a short remark about the single later reading takes their place.

A test can capture System.out and check that a call with a span of zero prints exactly one line and that it is one of the three messages. A span well above the tick of the clock, say 100, should print the forward message on a machine whose clock is not being adjusted, and should take at least that long by nanoTime. The backwards case cannot be forced without control of the system clock, so I would settle it by reading the code: a negative Long.compare ends the loop and reaches the first branch of reportClockOrder.

@@ -1,6 +1,7 @@
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless collection of sample methods with no fields. Each call reads the clock or throws on
@@ -48,18 +49,10 @@
     // Read the clock
     long current = System.currentTimeMillis();
 
-    // The clock is read again for this test, so the value compared here is not the one the else-if
-    // sees. A wall clock set back makes this branch reachable.
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      // Printed only if a third reading equals current, meaning no tick passed across all three
-      // reads.
-      System.out.println("Time stood still!");
-    } else {
-      // Printed whenever the third reading differs from current, whichever way the clock moved.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Read it once more and judge all three cases by this one value, so that the verdict always
+    // describes the same pair of readings.
+    long next = System.currentTimeMillis();
+    reportClockOrder(Long.compare(next, current));
   }
 
   /**
@@ -85,17 +78,10 @@
     // Read the clock
     long current = System.currentTimeMillis();
 
-    // Three separate reads, as in checkClockOrder1. Reordering the tests would change which
-    // reading each branch is judged by.
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      // Equality depends on clock granularity; with ticks of several milliseconds, this line runs
-      // often.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One later reading, as in checkClockOrder1. Equality depends on clock granularity; with ticks
+    // of several milliseconds, the two readings are often the same.
+    long next = System.currentTimeMillis();
+    reportClockOrder(Long.compare(next, current));
   }
 
   /**
@@ -113,15 +99,9 @@
     // Read the clock
     long current = System.currentTimeMillis();
 
-    // As above, the second reading decides only the backwards case.
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      // Requires the third reading to equal the first.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // As above, the second reading decides every case.
+    long next = System.currentTimeMillis();
+    reportClockOrder(Long.compare(next, current));
   }
 
   /**
@@ -147,15 +127,9 @@
     // Read the clock
     long current = System.currentTimeMillis();
 
-    // Backwards detection uses the second reading only; a step back after it goes unreported.
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      // Same-tick case, judged on the third reading.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Whatever the clock does after this second reading is outside the check.
+    long next = System.currentTimeMillis();
+    reportClockOrder(Long.compare(next, current));
   }
 
   /**
@@ -197,14 +171,9 @@
     // Read the clock
     long current = System.currentTimeMillis();
 
-    // Reads the clock a second time for this comparison and a third time for the next.
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Reads the clock a second and last time.
+    long next = System.currentTimeMillis();
+    reportClockOrder(Long.compare(next, current));
   }
 
   /**
@@ -214,13 +183,56 @@
     // Read the clock
     long current = System.currentTimeMillis();
 
-    // A clock set back between the first two reads is the only way into this branch.
-    if (System.currentTimeMillis() < current) {
+    // A clock set back between the two reads gives a negative comparison.
+    long next = System.currentTimeMillis();
+    reportClockOrder(Long.compare(next, current));
+  }
+
+  /**
+   * Read the clock over and over for a span of time, and then report if time has gone forwards,
+   * backwards, or stood still. One step backwards anywhere in the span outweighs all movement
+   * forwards and ends the check early. The clock is read without pausing, so the calling thread
+   * stays busy until the check ends.
+   *
+   * @param spanMillis how long to watch the clock, in milliseconds; with zero or less, only two
+   *     readings are compared
+   */
+  public void checkClockOrderFor(long spanMillis) {
+    // Time the span with nanoTime, because the wall clock being watched may itself be changed.
+    long start = System.nanoTime();
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+
+    // Read the clock
+    long previous = System.currentTimeMillis();
+    // Sign of the latest step that moved the clock; zero until it moves.
+    int order = 0;
+
+    do {
+      // Compare neighbouring readings, so a step back is seen even if the clock later recovers.
+      long next = System.currentTimeMillis();
+      int step = Long.compare(next, previous);
+      if (step != 0) {
+        order = step;
+      }
+      previous = next;
+      // A negative order settles the verdict, so nothing read afterwards can replace it.
+    } while (order >= 0 && System.nanoTime() - start < spanNanos);
+
+    reportClockOrder(order);
+  }
+
+  /**
+   * Print which way the clock went: negative for backwards, zero for no change, and positive for
+   * forwards
+   */
+  private static void reportClockOrder(int order) {
+    if (order < 0) {
+      // Reachable when the wall clock is set back between two readings.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
+    } else if (order == 0) {
+      // No tick passed between the readings.
       System.out.println("Time stood still!");
     } else {
-      // Any difference in the third reading, including a negative one, prints this line.
       System.out.println("Ok, time still moving forward");
     }
   }
